Every test in the travel flight info query tests repeats the same three stubs for waitlist ratio, traveller count and itinerary flight info. Each also repeats the steps to build a query, write it and read the buffer. On top of that, two private builders produce the expected WL block and differ only in the number of units. The repetition hides what each case actually varies. A new case, such as another ratio, needs yet another copy. The tests should state only their inputs and expected XML. Every assertion must check exactly what it checks today.

The test class sets up a fresh StringWriter and an XMLWriter around it for every test. Each test then mocks a request, stubs it, builds a TravelFlightInfoQuery, calls addTravelFlightInfo and compares the buffer with a fixed string. The logic is simple, but almost every line of each test body is the same as in the others. Only a handful of values actually change between cases.

Three stubs appear in all five tests in the same order: getWaitlistRatio, getNumberOfTravellers and hasItineraryFlightInfo. Each wraps its value in Integer.valueOf or Boolean.valueOf, and all but four of them are split over two lines in the file's wrapping style. Only the values differ: 0, 1 and true for the no-waitlist case; 1, 1 and false for the single traveller case; 1, 2 and false for the light calendar multi-traveller case; 1, 1 and false for find-more-flights; and 90, 2 and false for the find-more-flights multi-traveller case. I want those triples to be the visible content of each test, so I am pulling the three stubs into one private helper that takes the ratio, the traveller count and the flag. The helper stubs this.request, so each test still assigns its own mock first and calls the helper afterwards.

The request-kind stubs are isLightCalendarRequest and isFindMoreFlightsRequest, and they stay in the tests. They are not uniform: the single traveller light calendar test stubs isLightCalendarRequest, the multi-traveller light calendar test deliberately leaves it unstubbed, and the two find-more-flights tests stub isFindMoreFlightsRequest. If I folded them into the helper, the helper would need more parameters and could hide that the multi-traveller light calendar case relies on the unstubbed default. Leaving them as explicit lines keeps that difference in plain sight.

The second repeated block is the execution: build the query, call addTravelFlightInfo on a writer, then read the StringWriter. The single traveller test already does this twice. The second time it uses its own StringWriter and XMLWriter pair, because the setUp buffer still holds the first result. So the helper cannot just read this.wrt. It takes the XMLWriter to write through and the StringWriter to read back, and it returns the string. The common case passes this.writer and this.wrt, and the two-run test passes writer2 and wrt2. setUp and its comment stay valid: every test still gets a fresh pair, and the second pair is still built inside the test that needs it. The helper declares IOException, which the tests already declare or cover with Exception, so no signature changes.

The third piece of duplication is at the bottom. waitListResponse and waitListMultiPaxResponse are ten-line string builders that differ in one line, the "1" against the "90" inside numberOfUnits. I am folding them into a single waitListResponse that takes the number of units and appends String.valueOf of it between the numberOfUnits tags. Both methods are private, so no other code can depend on them. The nearby Javadoc described the ratio-1 case and then said the second method had the same shape, so both comments give way to one comment that says the units value is passed in. That comment keeps the point about joining the pieces without whitespace, which still matters because assertEquals compares the exact string.

Concatenating the number keeps the expected strings exactly as they are. With an argument of 1, the builder gives "<travelFlightInfo><unitNumberDetail><numberOfUnits>1</numberOfUnits><typeOfUnit>WL</typeOfUnit></unitNumberDetail></travelFlightInfo>", which is character for character what the old no-argument waitListResponse gave. With 90, it gives the same text with 90 in place of 1, which matches the old waitListMultiPaxResponse. String.valueOf of an int has no padding or separators, so for these values there is no difference at all.

For the stubs, the helper turns an int into Integer.valueOf and a boolean into Boolean.valueOf before handing them to thenReturn. That is the same boxing the tests do today. For example, the find-more-flights multi-traveller test calls the helper with 90, 2 and false, so getWaitlistRatio still answers 90, getNumberOfTravellers still answers 2 and hasItineraryFlightInfo still answers false. The query sees the same mock behaviour as before, and the expected output is still the WL block with 90 units.

The order of stubbing does not matter to Mockito: a when call on a different method of the same mock does not disturb earlier stubs. So calling the helper first and then stubbing isLightCalendarRequest or isFindMoreFlightsRequest is equivalent to the current interleaving. In the single traveller test, re-stubbing hasItineraryFlightInfo to true after the first run still overrides only that method. I keep that as a single explicit when line rather than calling the helper again, because the comment above it stresses that only the itinerary flag changes.

I considered turning the whole arrangement into a table of cases with one loop, or into parameterised tests. The class extends ExtendedTestCase in the JUnit 3 style, with public test methods found by name, so parameterisation would mean a new runner or a different base class. That is out of proportion for a cleanup. A loop over cases would also merge five named tests into one, and a failure report would no longer say which scenario broke. Small helpers keep each test method and its name while removing the noise.

I also considered building a fresh writer pair inside the execution helper on every call and dropping the explicit arguments. That would make the wrt and writer fields and setUp pointless. It would also change what the header and field comments say about how output is isolated. Passing the pair in keeps setUp's role and the two-run test's explicit second pair, and those comments stay true.

Every assertion remains: the empty element for ratio 0, the WL block with 1 unit for both runs of the single traveller light calendar case, the empty string for the light calendar multi-traveller case, the WL block with 1 unit for single traveller find-more-flights, and the WL block with 90 units for multi-traveller find-more-flights. No expected string becomes looser, and every test compares the full output as before.

The comments inside the test bodies explain the inputs: ratio 0 with one traveller, two travellers with isLightCalendarRequest left unstubbed, and numberOfUnits being the ratio itself rather than a value derived from the traveller count. They still describe the values passed to the helper, so they stay above the new calls. The header comment of the file still describes the behaviour correctly.

@@ -62,20 +62,10 @@
         this.request = Mockito.mock(LightCalendarRequest.class);
         // With waitlist ratio 0, one traveller and itinerary flight info present, the expected
         // output is an empty travelFlightInfo element with no unitNumberDetail inside.
-        PowerMockito.when(this.request.getWaitlistRatio()).thenReturn(Integer.valueOf(0));
-        PowerMockito.when(this.request.getNumberOfTravellers()).thenReturn(
-                Integer.valueOf(1));
-        PowerMockito.when(this.request.hasItineraryFlightInfo()).thenReturn(
-                Boolean.valueOf(true));
-
-        final TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(
-                this.request);
-
-        tfiq.addTravelFlightInfo(this.writer);
-
-        final String result = this.wrt.toString();
-
-        assertEquals("<travelFlightInfo></travelFlightInfo>", result);
+        this.stubRequest(0, 1, true);
+
+        assertEquals("<travelFlightInfo></travelFlightInfo>",
+                this.writeTravelFlightInfo(this.writer, this.wrt));
     }
 
     /**
@@ -89,18 +79,12 @@
         this.request = Mockito.mock(LightCalendarRequest.class);
         // Ratio 1 and one traveller on a request flagged as light calendar; the first run has no
         // itinerary flight info.
-        PowerMockito.when(this.request.getWaitlistRatio()).thenReturn(Integer.valueOf(1));
-        PowerMockito.when(this.request.getNumberOfTravellers()).thenReturn(
-                Integer.valueOf(1));
+        this.stubRequest(1, 1, false);
         PowerMockito.when(this.request.isLightCalendarRequest()).thenReturn(
                 Boolean.valueOf(true));
-        PowerMockito.when(this.request.hasItineraryFlightInfo()).thenReturn(
-                Boolean.valueOf(false));
-
-        TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(this.request);
-        tfiq.addTravelFlightInfo(this.writer);
-        String result = this.wrt.toString();
-        assertEquals(this.waitListResponse(), result);
+
+        assertEquals(this.waitListResponse(1),
+                this.writeTravelFlightInfo(this.writer, this.wrt));
 
         // Restubbing the same mock flips only the itinerary flag. The second query writes to its
         // own writer pair because wrt still holds the first result, and both runs must produce the
@@ -109,10 +93,8 @@
                 Boolean.valueOf(true));
         StringWriter wrt2 = new StringWriter();
         XMLWriter writer2 = new XMLWriter(wrt2);
-        TravelFlightInfoQuery tfiq2 = new TravelFlightInfoQuery(this.request);
-        tfiq2.addTravelFlightInfo(writer2);
-        final String result2 = wrt2.toString();
-        assertEquals(this.waitListResponse(), result2);
+        assertEquals(this.waitListResponse(1),
+                this.writeTravelFlightInfo(writer2, wrt2));
     }
 
     /**
@@ -128,20 +110,9 @@
         // Two travellers with ratio 1 on a light calendar mock, where isLightCalendarRequest is
         // not stubbed. The expected result is the empty string, so not even the travelFlightInfo
         // element may be written.
-        PowerMockito.when(this.request.getWaitlistRatio()).thenReturn(Integer.valueOf(1));
-        PowerMockito.when(this.request.getNumberOfTravellers()).thenReturn(
-                Integer.valueOf(2));
-        PowerMockito.when(this.request.hasItineraryFlightInfo()).thenReturn(
-                Boolean.valueOf(false));
-
-        final TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(
-                this.request);
-
-        tfiq.addTravelFlightInfo(this.writer);
-
-        final String result = this.wrt.toString();
-
-        assertEquals("", result);
+        this.stubRequest(1, 2, false);
+
+        assertEquals("", this.writeTravelFlightInfo(this.writer, this.wrt));
     }
 
     /**
@@ -156,22 +127,12 @@
         // A find-more-flights mock with ratio 1 and one traveller expects the same WL block as the
         // single-traveller light calendar case.
         this.request = Mockito.mock(AbstractFindMoreFlightsRequest.class);
-        PowerMockito.when(this.request.getWaitlistRatio()).thenReturn(Integer.valueOf(1));
-        PowerMockito.when(this.request.getNumberOfTravellers()).thenReturn(
-                Integer.valueOf(1));
-        PowerMockito.when(this.request.hasItineraryFlightInfo()).thenReturn(
-                Boolean.valueOf(false));
+        this.stubRequest(1, 1, false);
         PowerMockito.when(this.request.isFindMoreFlightsRequest()).thenReturn(
                 Boolean.valueOf(true));
 
-        final TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(
-                this.request);
-
-        tfiq.addTravelFlightInfo(this.writer);
-
-        final String result = this.wrt.toString();
-
-        assertEquals(this.waitListResponse(), result);
+        assertEquals(this.waitListResponse(1),
+                this.writeTravelFlightInfo(this.writer, this.wrt));
     }
 
     /**
@@ -188,37 +149,54 @@
         // With ratio 90 and two travellers, find-more-flights still expects output, unlike the
         // light calendar multi-traveller case. The expected numberOfUnits is the ratio itself, 90,
         // not a value derived from the traveller count.
+        this.stubRequest(90, 2, false);
+
+        PowerMockito.when(this.request.isFindMoreFlightsRequest()).thenReturn(
+                Boolean.valueOf(true));
+
+        assertEquals(this.waitListResponse(90),
+                this.writeTravelFlightInfo(this.writer, this.wrt));
+    }
+
+    /**
+     * Stubs the values every test feeds the query on the current mock request: the waitlist ratio,
+     * the traveller count and the itinerary flight info flag. The request kind flags are left to
+     * each test.
+     */
+    private void stubRequest(final int waitlistRatio, final int numberOfTravellers,
+            final boolean itineraryFlightInfo)
+    {
         PowerMockito.when(this.request.getWaitlistRatio()).thenReturn(
-                Integer.valueOf(90));
+                Integer.valueOf(waitlistRatio));
         PowerMockito.when(this.request.getNumberOfTravellers()).thenReturn(
-                Integer.valueOf(2));
+                Integer.valueOf(numberOfTravellers));
         PowerMockito.when(this.request.hasItineraryFlightInfo()).thenReturn(
-                Boolean.valueOf(false));
-
-        PowerMockito.when(this.request.isFindMoreFlightsRequest()).thenReturn(
-                Boolean.valueOf(true));
-
-        final TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(
-                this.request);
-
-        tfiq.addTravelFlightInfo(this.writer);
-
-        final String result = this.wrt.toString();
-
-        assertEquals(this.waitListMultiPaxResponse(), result);
-    }
-
-    /**
-     * Expected XML for a waitlist ratio of 1: one unitNumberDetail with numberOfUnits 1 and
+                Boolean.valueOf(itineraryFlightInfo));
+    }
+
+    /**
+     * Builds a query on the current request, lets it write through the given XMLWriter and returns
+     * what reached the StringWriter behind it.
+     */
+    private String writeTravelFlightInfo(final XMLWriter xmlWriter, final StringWriter out)
+            throws IOException
+    {
+        final TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(this.request);
+        tfiq.addTravelFlightInfo(xmlWriter);
+        return out.toString();
+    }
+
+    /**
+     * Expected XML for a waitlist: one unitNumberDetail with the given numberOfUnits and
      * typeOfUnit WL. The pieces are joined without whitespace because assertEquals compares the
      * exact string.
      */
-    private String waitListResponse()
+    private String waitListResponse(final int numberOfUnits)
     {
         String expectedResult = "<travelFlightInfo>"; //$NON-NLS-1$
         expectedResult += "<unitNumberDetail>"; //$NON-NLS-1$
         expectedResult += "<numberOfUnits>";//$NON-NLS-1$
-        expectedResult += "1";//$NON-NLS-1$
+        expectedResult += String.valueOf(numberOfUnits);
         expectedResult += "</numberOfUnits>";//$NON-NLS-1$
         expectedResult += "<typeOfUnit>";//$NON-NLS-1$
         expectedResult += "WL";//$NON-NLS-1$
@@ -229,24 +207,4 @@
         return expectedResult;
     }
 
-    /**
-     * Same shape as waitListResponse but with numberOfUnits 90, matching the ratio stubbed in the
-     * find-more-flights multi-traveller test.
-     */
-    private String waitListMultiPaxResponse()
-    {
-        String expectedResult = "<travelFlightInfo>"; //$NON-NLS-1$
-        expectedResult += "<unitNumberDetail>"; //$NON-NLS-1$
-        expectedResult += "<numberOfUnits>";//$NON-NLS-1$
-        expectedResult += "90";//$NON-NLS-1$
-        expectedResult += "</numberOfUnits>";//$NON-NLS-1$
-        expectedResult += "<typeOfUnit>";//$NON-NLS-1$
-        expectedResult += "WL";//$NON-NLS-1$
-        expectedResult += "</typeOfUnit>";//$NON-NLS-1$
-        expectedResult += "</unitNumberDetail>";//$NON-NLS-1$
-        expectedResult += "</travelFlightInfo>";//$NON-NLS-1$
-
-        return expectedResult;
-    }
-
 }
